The live-screen tests reach a live screen through the main screen, but the shared helpers only help with half of that path. A test has to click the start button on a page itself, dig out whatever the main screen started, and trust that it was the right screen. The main screens these helpers build are also never remembered, so they stay resumed after a test ends and are never left the way the live screens are. The helpers should offer the whole path from a main-screen button to an open live screen, checking the target on the way. Cleanup should leave every screen they built, live screens before the main screen.

The helper class has two ways into a live screen. One is direct: intent builds the extras TransverseFragment would send when nothing was picked, and open shows the screen and waits for the captor's camera. The other is the real one: main builds MainActivity the way LoginActivity would, and page finds its landscape or portrait page. Only the direct way is complete. For the real way the helper stops at the page. The vertical camera test clicks btn_start_preview on the portrait page and then passes an intent it calls start to Screens.open. So each test that goes through the main screen has to fetch the intent the main screen sent. It also has to do its own checking that the intent points at the screen it meant to open.

Cleanup has a gap that matches this one. The opened list gets a controller only inside open. main calls Robolectric.buildActivity(...).setup().get() and drops the controller, so close never sees it. After a test that built a main screen, that MainActivity stays resumed, and nothing afterwards can pause it because its controller is gone. The header comment and the field comment promise that close pauses what was opened after each test. That promise holds for live screens only.

The order of pausing also matters once main screens are in the list. close walks the list from the front. If a test builds a main screen and then opens the live screen that main screen started, forward order would pause the main screen first while the live screen still holds the camera. On a phone the live screen sits on top and is left first. The teardown should do the same, so I walk the list from the newest entry back to the oldest.

Here is a concrete case. A transverse test calls Screens.main(), then Screens.page(main, true), then Screens.open(TransverseCamera.class, intent). Today opened holds one controller, close pauses the TransverseCamera, and the MainActivity stays resumed with no way to reach it. After the change opened holds two controllers, the main one first. close pauses TransverseCamera and then MainActivity, and clears the list. A test that only calls Screens.open with Screens.intent(...) still has exactly one controller in the list and sees the same single pause as before.

For the missing half of the path I want two steps, because the tests need both. One step clicks a button on a page and returns the intent the main screen started. The tests compare the intent's extras with what they expect, and the comment on intent mentions 1280x720 at 1200 in landscape and a rate of 650 in portrait. The second step goes on to open that intent with the existing open. That gives it the same surface handling, the same wait for the camera and the same tracking. Making the second step a thin call on the first means there is one place that knows how a started intent is read and checked.

Reading the started intent uses shadowOf(main).getNextStartedActivity(). shadowOf is already statically imported and already used on the main looper, so no new import is needed. The shadow keeps started intents in a queue, so anything started earlier, during setup or by an earlier click in the same test, would be returned in place of the intent this click sent. I drain the queue before clicking. The loop has an empty body with a comment that says why, which reads more plainly than a drain folded into a condition.

After the click I call idle(10), the same small step open uses per round. If the button's listener posts the start rather than starting at once, the posted message then runs before the queue is read. If the start is synchronous, the idle only moves the looper clock forward 10 ms and runs what is due.

The checks should fail with assertion errors, as page and camera already do. That way a test fails with a message and not with a bare NullPointerException. There are three failure cases. The button id may not be on the chosen page, which happens if a landscape button is asked for on the portrait page. The click may start nothing. Or it may start a component whose class name is not the requested screen's name. Comparing screen.getName() with intent.getComponent().getClassName() is exact. A null component counts as a mismatch, so the comparison never dereferences null.

For example, suppose a test asks for the portrait page's btn_start_preview with VerticalCamera.class. If the main screen starts VerticalCamera, the intent comes back unchanged and the opening step hands it to open with VerticalCamera.class. If the same test by mistake passes TransverseCamera.class, the new path throws an AssertionError naming the started component and TransverseCamera's class name. Today the test would build a TransverseCamera from a VerticalCamera intent and fail later somewhere less obvious, or not fail at all.

I considered folding the lookup into page, or giving open an overload that takes a MainActivity. Neither fits well. page returns a View that tests also use for other lookups, and it should keep doing just that. An open overload would mix building from an intent with clicking, and tests that check the extras before opening would have no way to stop in between. Two small named steps keep each test's intent readable.

Several comments go stale and need mending. The header should say that the helpers can also go from a button on the main screen to the live screen it starts, and that main screens are remembered too. The field comment should say the list holds main screens as well. The comment in close should give the order and say why. The comment before the list is cleared stays true.

Nothing callers rely on changes shape. main still returns the MainActivity after setup, and open, intent, page, goLive, idle, camera and CHANNEL keep their signatures and results. LiveMessagesTest builds its own controller from Screens.intent and is untouched by the tracking. One behaviour does change and is wanted: a main screen built through main is now paused in close. This is only safe if the tests call close after each test, and the comment on the list already demands that. The tests call Screens.close(), probably from an after-each method.

A test of the new path should do three things. It should reach a live screen through the portrait page's btn_start_preview with the opening step and check that the captor's camera is set. It should check that asking for the wrong screen class fails with an AssertionError rather than opening anything. And it should check that after close a later test still gets a fresh list, so the main screens from the earlier test are not paused again.

@@ -1,9 +1,11 @@
 /*
  * Holds the steps the live-screen tests share. It builds the main screen as login would, finds its
- * landscape or portrait page, and builds the intent that opens a live screen. It opens a live
- * screen and waits until the captor has a camera, goes live, and advances the looper clock. It
- * also reads the captor's camera by reflection. Screens opened through open are remembered so
- * close can pause them all after each test.
+ * landscape or portrait page, and builds the intent that opens a live screen. It can also click a
+ * button on a page and take the intent the main screen started, checking that it names the
+ * expected live screen, and open that screen. It opens a live screen and waits until the captor
+ * has a camera, goes live, and advances the looper clock. It also reads the captor's camera by
+ * reflection. Main screens from main and screens opened through open are remembered so close can
+ * pause them all after each test, newest first.
  */
 package com.dornelor.flybirdvideotool.camera;
 
@@ -37,8 +39,8 @@
 final class Screens {
 	static final String CHANNEL = "ch1";
 	/**
-	 * Controllers from open, kept until close. The list is static, so close must run after every
-	 * test or paused screens from earlier tests stay in it.
+	 * Controllers from main and open, in the order they were built, kept until close. The list is
+	 * static, so close must run after every test or paused screens from earlier tests stay in it.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -52,7 +54,10 @@
 				.putExtra("portrait", "").putExtra("user_name", "ann").putExtra("nick_name", "Ann").putExtra("list_id", 7)
 				.putExtra("chan_name", "Ann's room").putExtra("vcname", "vc").putExtra("chan_intro", "hi")
 				.putExtra("store_name", "shop");
-		return Robolectric.buildActivity(MainActivity.class, login).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login).setup();
+		// Remembered like the live screens, so close leaves the main screen too.
+		opened.add(controller);
+		return controller.get();
 	}
 
 	/** The landscape page (with the settings) or the portrait page of the main screen. */
@@ -78,6 +83,41 @@
 				.putExtra("min_frame_rate", 0).putExtra("max_frame_rate", 0);
 	}
 
+	/**
+	 * Clicks a button on the landscape or portrait page of the main screen and returns the intent
+	 * the main screen started with it, after checking that the intent opens the given screen.
+	 */
+	static Intent started(MainActivity main, boolean landscape, int button, Class<?> screen) {
+		// Earlier starts are taken off the queue first, so the intent returned is the one this
+		// click sent.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Nothing to do: each call takes one earlier start off the queue.
+		}
+		View view = page(main, landscape).findViewById(button);
+		if (view == null) {
+			throw new AssertionError("button not on the page");
+		}
+		view.performClick();
+		// Runs anything the click posted, in case the start is posted and not made at once.
+		idle(10);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("nothing started");
+		}
+		if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("started " + intent.getComponent() + " instead of " + screen.getName());
+		}
+		return intent;
+	}
+
+	/**
+	 * Clicks a button on a page of the main screen and opens the live screen it started, waiting
+	 * for the camera as open does.
+	 */
+	static <T extends Activity> T start(MainActivity main, boolean landscape, int button, Class<T> screen) {
+		return open(screen, started(main, landscape, button, screen));
+	}
+
 	/** Shows a live screen, whose preview the display then shows, and waits for the camera. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -93,10 +133,12 @@
 		return controller.get();
 	}
 
-	/** Leaves the screens opened, which stops their camera and microphone. */
+	/** Leaves the main and live screens built here, which stops their camera and microphone. */
 	static void close() {
-		for (ActivityController<?> controller : opened) {
-			controller.pause();
+		// Newest first, so a live screen is left before the main screen that started it, as the
+		// phone would leave them.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause();
 		}
 		// Cleared so the next test starts with an empty list.
 		opened.clear();
